NavigationEvent's two id-carrying variants, NavigateToArtist and NavigateToPlaylist, each carry their own copy of the same hash and text-form logic. Only the variant name and field name differ. Because the copies are maintained separately they have already drifted: only the artist variant documents how a null id prints. Any future id-carrying destination would mean a third copy. The rule "hash is the id's hash or 0, text is Name(field=id)" should be written once and shared by both variants. Hash values and printed text must stay exactly as they are today.

Each id-carrying variant overrides equals, hashCode and toString. In both, hashCode copies the field into a local, returns its hashCode when it is non-null, and returns 0 otherwise. toString builds a StringBuilder from a literal such as "NavigateToArtist(artistId=", appends the id, appends ")" and returns the result. The two bodies match token for token except for the field they read and the prefix literal. The header comment says the equality, hash and text form of these variants depend only on the id. The code therefore holds one rule written twice, not two rules that happen to look alike.

The duplication has already caused a small inconsistency. NavigateToArtist has a comment explaining that a null id is appended as the text null, and NavigateToPlaylist has no such comment although it behaves the same way. Anyone adding another destination that carries an id would most likely copy one of these blocks and could pick the less documented one. If the null-handling rule ever changes, someone must remember to change it in every copy.

I plan to add two private static helpers to the outer NavigationEvent class. idHashCode(String id) returns id.hashCode() for a non-null id and 0 otherwise. describe(String variant, String field, String id) builds the text from the variant name, "(", the field name, "=", the id and ")". Both nested classes are static members of NavigationEvent, so they can call private static methods of the enclosing class directly, and nothing outside the class gains new API. The null-printing comment moves onto describe so it covers every variant. The existing comment in NavigateToArtist's toString stays true, because describe appends a null id in exactly the same way.

Another option the code suggests is a shared abstract base holding the id, or an abstract accessor that the outer class implements once. Either one would change the class layout that callers rely on: artistId and playlistId are public final fields and must keep their names. A common field would also blur the separate names that toString prints. Static helpers keep each variant's fields and public surface exactly as they are and remove only the repeated bodies. I am leaving equals alone. Its instanceof check has to name the concrete class, so sharing it would need a class parameter or reflection, and that costs more clarity than it saves.

The output must be identical. For NavigateToArtist("a1") the current toString yields "NavigateToArtist(artistId=a1)". describe("NavigateToArtist", "artistId", "a1") appends "NavigateToArtist", "(", "artistId", "=", "a1", ")", which gives the same string. hashCode today returns "a1".hashCode(), which is 97 * 31 + 49 = 3056, and idHashCode("a1") returns that same call's result. For NavigateToPlaylist(null), the present code prints "NavigateToPlaylist(playlistId=null)" because StringBuilder.append of a null String appends the four characters null, and it hashes to 0. The helper appends the same null through the same append overload and also returns 0 for null.

One subtlety is that append(String) and append(Object) both print null the same way. Even so, describe takes the id as a String so the overload that is chosen matches the current code. The variant and field names are passed as literals, so a typo there would show up directly in output. A test should pin that down.

NavigateToSongs is not involved. It carries no id and keeps Object's identity equality through its shared INSTANCE, so neither helper applies to it. The constructor taking DefaultConstructorMarker is unchanged. The helpers go right after it so that the class's own members stay together at the end.

A test should check both variants with a non-null id and with a null id. For toString it should assert the exact strings "NavigateToArtist(artistId=a1)" and "NavigateToPlaylist(playlistId=null)". For hashCode it should assert that a non-null id gives the id's own hash and a null id gives 0. It should also check that equal instances still share a hash, and that an artist and a playlist with the same id still print differently because their variant and field names differ.

@@ -36,18 +36,14 @@
 
         @Override
         public int hashCode() {
-            String artistId = this.artistId;
-            if (artistId != null) {
-                return artistId.hashCode();
-            }
-            return 0;
+            return idHashCode(this.artistId);
         }
 
         @Override
         public String toString() {
             // Prints as NavigateToArtist(artistId=...), where a null id is appended as the text
             // null.
-            return new StringBuilder("NavigateToArtist(artistId=").append(this.artistId).append(")").toString();
+            return describe("NavigateToArtist", "artistId", this.artistId);
         }
     }
 
@@ -72,16 +68,12 @@
 
         @Override
         public int hashCode() {
-            String playlistId = this.playlistId;
-            if (playlistId != null) {
-                return playlistId.hashCode();
-            }
-            return 0;
+            return idHashCode(this.playlistId);
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("NavigateToPlaylist(playlistId=").append(this.playlistId).append(")").toString();
+            return describe("NavigateToPlaylist", "playlistId", this.playlistId);
         }
     }
 
@@ -101,4 +93,22 @@
      */
     public NavigationEvent(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Hash shared by the variants that carry an id: the id's own hash, or 0 when the id is null.
+     */
+    private static int idHashCode(String id) {
+        if (id != null) {
+            return id.hashCode();
+        }
+        return 0;
+    }
+
+    /**
+     * Text form shared by the variants that carry an id, such as NavigateToArtist(artistId=...).
+     * A null id is appended as the text null.
+     */
+    private static String describe(String variant, String field, String id) {
+        return new StringBuilder(variant).append("(").append(field).append("=").append(id).append(")").toString();
+    }
 }
